The location screen accepts any fix better than 7000 m, and callers have no way to ask for a tighter one. A caller that needs, say, street-level precision gets a fix several kilometres wide reported as a success. Callers should be able to pass a maximum accuracy in metres as a float extra named "maxAccuracy" on the launching intent. Callers that pass nothing should behave exactly as today.

Today the listener decides whether a fix is usable in two places. After the third tick it finishes at once on the first usable fix. Before that it only stores the fix in goodLocation as a fallback. Both branches use the same hard-coded test: location not null, getAccuracy() below 7000, and not equal to unusableAccuracy. The threshold cannot be changed from outside. The main screen launches this activity with a bare intent, so any limit has to arrive as an optional intent extra.

I will move that test into one method on the activity, isUsableFix, and call it from both branches. It keeps the two branches from drifting apart, and the threshold lives in one place. The method reads a float extra called "maxAccuracy" from getIntent(), falling back to a DEFAULT_MAX_ACCURACY constant of 7000. It then applies the same strict less-than comparison and the same unusableAccuracy exclusion as now. I could read the extra once in onCreate and store it in a field. Reading it inside the helper keeps the change to the places that already use the threshold. A getFloatExtra lookup per location update is cheap. The activity also only ever adds result extras to that intent, never this key, so the value cannot change under it.

Edge cases. A missing extra yields 7000, so the existing caller keeps today's behaviour exactly. A zero or negative value would reject every fix and turn the screen into a guaranteed 60-second wait with "noData". A value above 7000 would loosen the limit beyond what the screen treats as meaningful. I clamp both to the default, so the extra can only tighten the limit. The extra has to be put as a float: an int or double put under that key will not be returned by getFloatExtra, and the default applies. I will keep that in mind when wiring the first caller. The stored fallback only ever holds a fix that passed the helper. So a timeout result from onFinish also respects the requested limit, and the caller never gets a fix worse than it asked for. The comment above the first condition mentions 7000 m and has to be reworded to describe the requested limit.

Two examples. A caller passes maxAccuracy 50f, and after the third tick a network fix arrives with accuracy 120. Today 120 < 7000 holds, so the activity reports it and finishes. With the helper, 120 < 50 fails, so the fix is ignored and the screen keeps waiting for a better one or times out with "noData". With no extra and a fix of 6500, both versions accept it and finish. A fix of exactly 7000 is rejected in both.

A test should pin down three cases: no extra accepts a 6500 m fix, a 50 m limit rejects a 120 m fix, and a non-positive limit behaves like the default.

@@ -25,6 +25,22 @@
 	private CountDownTimer countDownTimer;
 	String networkProvider = LocationManager.NETWORK_PROVIDER;
 	private int unusableAccuracy = 0, wait3Sec = 0;
+	// Default limit in metres; callers may tighten it with a float "maxAccuracy" extra.
+	private static final float DEFAULT_MAX_ACCURACY = 7000;
+	
+	// Usable means accuracy under the requested limit and not equal to unusableAccuracy
+	// (0, or 1 in emulator mode). Missing, non-positive or looser limits use the default.
+	private boolean isUsableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		float maxAccuracy = getIntent().getFloatExtra("maxAccuracy", DEFAULT_MAX_ACCURACY);
+		if (maxAccuracy <= 0 || maxAccuracy > DEFAULT_MAX_ACCURACY) {
+			maxAccuracy = DEFAULT_MAX_ACCURACY;
+		}
+		return location.getAccuracy() < maxAccuracy
+				&& location.getAccuracy() != unusableAccuracy;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +143,9 @@
 		    	// first usable fix ends the activity.
 		    	if (wait3Sec>2) {
 		    		
-		    		// Usable means accuracy under 7000 m and not equal to unusableAccuracy (0,
-		    		// or 1 in emulator mode).
-		    		if (location!= null && location.getAccuracy() < 7000 
-		    				&& location.getAccuracy()!=unusableAccuracy ) {	
+		    		// Usable means accuracy under the requested limit (7000 m by default) and
+		    		// not equal to unusableAccuracy (0, or 1 in emulator mode).
+		    		if (isUsableFix(location)) {
 				    	
 				    	if (goodLocation != null){
 				    		// A less accurate new fix leaves the earlier one in place, but the
@@ -160,8 +175,7 @@
 		    			
 		    		} else {
 		    	
-		    			if (location!= null && location.getAccuracy() < 7000 
-		    					&& location.getAccuracy()!=unusableAccuracy ) {	
+		    			if (isUsableFix(location)) {
 		    	
 		    				goodLocation = location;
 		    		}
